All A/B test results come through one shared holder that keeps only the most recent response. If two campaigns answer while a screen is not actively observing, the first answer is overwritten and that screen never sees it. Every observer also has to filter by campaign ID.

Observers should be able to follow a single campaign and still find its answer after others have replied. If a campaign is requested again, for example after sign-in, a late answer to the earlier request must not replace the newer one there. The existing shared stream must behave exactly as it does today.

Every call to `loadAdobeTargetRequest` ends in the same place: the callback wraps the result in an `ABTestingResponse` with its campaign ID and posts `liveData.value = adobeTargetUIProperties` to the main looper. A `LiveData` is a holder, not a queue. It remembers one value, and an observer whose lifecycle is not started receives only whatever is there when it becomes active again. The comment on `liveData` admits this, saying it holds only the latest response and that observers must check the campaign ID.

That is a poor fit for how the class is used. The main activity's view model requests several campaigns, among them the deals toggle tutorial and the add-last-order test, and picks a save method by campaign. If it observes through a lifecycle, which I still have to check, answers that arrive while the screen is stopped overwrite each other. An observer registered forever would not lose them, but anything that starts observing later still finds only the last campaign.

Take two campaigns, `ADB_ECOM_APP_DEALS_TOGGLE_TUTORIAL` and `DA-1556_ADB_ECOM_APP_ADD_LAST_ORDER`, answering in that order with no active observer. At present `liveData.value` ends up as the second response, and the first is gone from the repository. With one holder per campaign, `liveDataFor("ADB_ECOM_APP_DEALS_TOGGLE_TUTORIAL")` still has the tutorial answer and the other campaign's holder has its own, whatever the order. The shared `liveData` ends on the second response, just as before.

One alternative is to queue responses inside `liveData` and replay them when an observer becomes active. I decide against it because it changes what existing observers receive and what `liveData.value` returns in the meantime, and it still leaves each of them filtering by ID. Separate holders are purely additive. The shared stream keeps its type and its timing, and a caller can move over one campaign at a time.

Once a campaign has its own holder, people will read its value as the current answer for that campaign, so the order of answers starts to matter. Login state is read at call time, so the same campaign can be requested signed out and then again signed in, and nothing makes the responses come back in that order. Suppose request 1 goes out signed out, request 2 goes out signed in, and the answer to 2 arrives first. Simply assigning each result would leave the signed-out answer in place. Numbering the requests lets `publish` see that 1 is less than the published number 2 and return without touching the value.

I compare with the last published request rather than the last started one. Requiring a match with the newest request would throw away a perfectly good earlier answer whenever the newest one never calls back. With the comparison as `requestNumber < publishedRequest`, answer 1 is shown if it comes first, answer 2 then replaces it, and only an answer older than the one on display is ignored. An equal number passes, so a callback that fires twice for one request behaves the way a plain assignment would.

Threading needs a little care. The callback may run off the main thread, but publishing already happens inside the posted block, so I put the per-campaign update there, right after the shared one, and the published number is only ever touched on the main thread. Starting a request has no such guarantee, since nothing in the method ties it to a thread. The map lookup therefore takes a lock on the map, and handing out a request number is synchronized on the campaign's own object.

Observing before loading has to work as well. `liveDataFor` and `loadAdobeTargetRequest` both go through the same lookup, so whichever runs first creates the holder and the other finds it. A campaign that is never requested just gives a holder with no value. I return it as `LiveData`, so callers are not handed a setter by its type. Entries are never dropped from the map, which should be fine because campaign IDs are probably a small fixed set.

A test should pin down four things: two campaigns answered with no active observer are both readable afterwards from their own holders; answers to one campaign arriving as 2 then 1 leave 2 in its holder; answers arriving as 1 then 2 end on 2; and in each of these cases the shared `liveData` still receives every response in arrival order, including the late one that the campaign's holder ignores. The test has to run the main looper's posted blocks before asserting, because both streams are set there.

@@ -1,13 +1,14 @@
 /*
  * Requests A/B test content for a campaign, sending the banner, the device type and the sign-in
  * state as parameters. Each result arrives in a callback, is wrapped with its campaign ID and is
- * published on one LiveData that all campaigns share. Separate methods store chosen variants in
- * AdobeTargetPreferences.
+ * published on one LiveData that all campaigns share and on one that belongs to its campaign alone.
+ * Separate methods store chosen variants in AdobeTargetPreferences.
  */
 package com.dornerel.mcommerce.android.repository
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obdaria.core.analytics.analytics.loadABTest
 import com.dornerel.mcommerce.android.model.abtesting.ABTestingResponse
@@ -19,9 +20,14 @@
 class ABTestingRepository {
     /**
      * Shared by every campaign, so it holds only the latest response; observers must check the
-     * campaign ID.
+     * campaign ID, or use [liveDataFor] to follow a single campaign.
      */
     val liveData = MutableLiveData<ABTestingResponse>()
+
+    /**
+     * Keyed by campaign ID. Access goes through [channelFor], as requests may start on any thread.
+     */
+    private val campaignChannels = mutableMapOf<String, CampaignChannel>()
     val adobeTargetPreferences: AdobeTargetPreferences
 
     init {
@@ -38,9 +44,12 @@
 
     /**
      * Login state and tablet status are read at call time; for a signed-in tablet the params are
-     * banner=vons, isTablet=true, signInStatus=c.
+     * banner=vons, isTablet=true, signInStatus=c. The result goes to the shared liveData and to the
+     * campaign's own one.
      */
     fun loadAdobeTargetRequest(campaignId: String, defaultValue: String?) {
+        val channel = channelFor(campaignId)
+        val requestNumber = channel.beginRequest()
         val context = Settings.GetSingltone().appContext
         val params = hashMapOf(
             "banner" to "vons",
@@ -56,8 +65,21 @@
             // tagged with its campaignId so observers of the shared liveData can tell campaigns
             // apart.
             val adobeTargetUIProperties = ABTestingResponse(campaignId, it)
-            Handler(Looper.getMainLooper()).post { liveData.value = adobeTargetUIProperties }
+            Handler(Looper.getMainLooper()).post {
+                liveData.value = adobeTargetUIProperties
+                channel.publish(requestNumber, adobeTargetUIProperties)
+            }
         }
+    }
+
+    /**
+     * Holds the responses of one campaign only, so other campaigns never overwrite them. It may be
+     * observed before or after the campaign is requested, and stays empty until a response arrives.
+     */
+    fun liveDataFor(campaignId: String): LiveData<ABTestingResponse> = channelFor(campaignId).response
+
+    private fun channelFor(campaignId: String): CampaignChannel = synchronized(campaignChannels) {
+        campaignChannels.getOrPut(campaignId) { CampaignChannel() }
     }
 
     /**
@@ -79,4 +101,26 @@
     fun saveWysiwygType(result: String?) {
         adobeTargetPreferences.setWysiwygEnabled(result)
     }
+
+    /**
+     * One campaign's own LiveData. Requests are numbered so that a late answer to an older request
+     * does not replace the answer to a newer one.
+     */
+    private class CampaignChannel {
+        val response = MutableLiveData<ABTestingResponse>()
+        private var lastRequest = 0
+        private var publishedRequest = 0
+
+        @Synchronized
+        fun beginRequest(): Int = ++lastRequest
+
+        /**
+         * Must run on the main thread, the only one that touches publishedRequest.
+         */
+        fun publish(requestNumber: Int, result: ABTestingResponse) {
+            if (requestNumber < publishedRequest) return
+            publishedRequest = requestNumber
+            response.value = result
+        }
+    }
 }
